Several of the foundation tests promise more in their names than their bodies check. The delegate test says removal matches by target and method, yet it only ever removes the exact instance it combined. The list test never makes the typed backing array grow, nor sorts once capacity exceeds the count. The dictionary test never replaces a value in place. The pool test never checks that deactivating is not destroying. The tests should pin down each of these contracts, plus a few nearby edge cases, so a regression in the shared collections or delegates fails here first.

Every other part of the library rests on these collections and delegates, so their tests should say exactly what the contracts are. Reading the test names against their bodies, several gaps show up. The combined-delegate test is called combinedDelegatesRunInOrderAndRemoveByTargetAndMethod, but its last removal, FunctionDelegate.remove(left, b), passes back the very instance b that went into the combination. An implementation that matched by reference identity would pass just as well as one that compares target and method name. The name promises the second behaviour, and nothing checks it.

To pin that down I want a separate test that builds a fresh Action__1 with the same target and the same method name "b", whose body appends "x" so that any accidental call would show up in the log. Removing it from a combination of a, b and c should leave a and c, and invoking the result with "3" should log "a3c3". The same test also covers two cases the current one never reaches. First, removal from the middle of a three-way combination must keep the order of the outer two. Second, a delegate with the right method name but a different target must not match. For that second case the result should still run all three, giving "a2b2c2". Under an identity-based remove both new removals would leave everything in place, and the "a3c3" assertion would fail. That is the point.

For the list, the existing test only ever holds three points, so the typed array it reads through points.inner may never be reallocated. A PointList works only if the backing array is really a Point[]. Otherwise reading points.inner as Point[] fails with a class cast at runtime. Growth is where that is most likely to go wrong, because a naive implementation would allocate an Object[] when it resizes. So the new list test adds forty points and then reads points.inner into a Point[]. It checks that the length is at least forty and that slot 39 holds x = 39. It then inserts at position 0 and checks that the front moved and that getItem(40) is the old last point.

The same test then sorts with the descending comparator the file already uses. At that point the backing array is almost certainly longer than the count, so any trailing slots are null. If sort ever hands the whole array to the comparator instead of the first count items, the comparator calls getX on null and throws. After sorting, slot 0 should hold 39 and slot 40 should hold -1, the count should still be 41, and the array read back should still be a Point[]. With forty-one points from -1 to 39, a correct descending sort gives exactly those two ends.

The existing list test checks a read past the count with getItem(2) and expects IndexOutOfBoundsException. It never checks a negative index. I add a second try block for getItem(-1) with the same expectation. An implementation that bounds-checks only the upper end and then indexes the array throws ArrayIndexOutOfBoundsException, which is a subclass, so the assertion accepts that too and requires a negative read to be refused without fixing how it is reported.

The dictionary test name says it keeps insertion order. It does check the order of three keys where the third arrives via setItem. It never checks what happens when setItem replaces the value of a key that already exists. An ordered map that implements replacement as remove-then-add would move "a" to the end, and nothing today would notice. The new dictionary test adds b, a and c, then calls setItem("a", 10). The keys must still read b, a, c, the count must stay 3, and tryGetValue must now return 10.

The same dictionary test also covers removal. A second removeKey of a key that is already gone should return false, tryGetValue should then fail, and the remaining keys should keep their relative order, b then c. I deliberately do not assert where a re-added key lands after a removal. That depends on whether freed slots are reused, and the tests should not invent a contract the library may not mean to give.

In the existing dictionary test, the duplicate add("a", 5) is expected to throw IllegalArgumentException. What it does not check is that the failed add left the old value alone. An implementation that writes the value before noticing the duplicate would leave 5 behind. Right after the catch I read "a" again and expect 1.

The pool test name is poolReusesDeactivatedItemsBeforeCreatingNewOnes. It checks the creation count but says nothing about the destroy side of deactivation. After setCount(1), the third item should be inactive, not destroyed. So the destroy counter must still be 0, getActive must no longer contain third, and getInactive must contain it. That last assertion assumes getInactive returns the same kind of collection as getActive, which is probably so given that both expose getCount and the active one exposes contains. The existing assertions after that point are unchanged. They still expect three creations after setCount(3) and three destructions on clear.

The pool also needs a test for what happens after clear. Destroyed items must never come back. The new test sets the count to 2, keeps a reference to the first item and clears. That should destroy 2. Growing back to 1 should then call the create delegate again, so created reaches 3 and the new item is not the cleared one. An implementation that parked cleared items in the inactive list would hand back a destroyed object, and the assertion that created is 3 would fail.

The observable collection test logs actions for add, replace, remove and reset. I extend it with two checks. Removing an item that is not there should raise no event, so the log stays "ADD REPLACE REMOVE RESET ". Two further adds should append "ADD ADD ". That confirms the handler stays attached after a reset instead of being dropped with the items.

In the cast test, the IntList gets an insertRange at its end, at index 4 with the single value 10. The array should then read 5, 7, 8, 9, 10, showing that insertion at the count boundary is allowed. Writing 11 through the view at index 4 must show up in the IntList, which proves the view covers the grown range rather than a snapshot of the original length.

For the generic cast I add the mirror case the test lacks. A List__1 of Double should cast to an IList__1 of Double and be refused as an IList__1 of Integer. Today only the Integer list is checked against both String and Integer, and a bug in comparing non-Integer type arguments would slip by. Finally, ArrayCaster.toDoubleArray on an empty list should give an empty double array rather than fail.

None of this changes the library or loosens an existing assertion. Every new call goes through members the file already uses: add, insert, getItem, sort, setItem, tryGetValue, removeKey, setCount, getActive, getInactive, combine, remove, insertRange, genericDynamicCast and toDoubleArray. The new tests copy the existing setup style of anonymous delegates, int-array counters and TypeInfo construction.

@@ -41,6 +41,14 @@
 		catch (IndexOutOfBoundsException expected)
 		{
 		}
+		try
+		{
+			points.getItem(-1);
+			fail("read before the start");
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
 	}
 
 	static class PointList extends List__1<Point>
@@ -49,6 +57,37 @@
 		{
 			super(new TypeInfo(Point.class));
 		}
+	}
+
+	@Test
+	public void listKeepsItsTypedArrayAcrossGrowthAndSorting()
+	{
+		PointList points = new PointList();
+		for (int i = 0; i < 40; i++)
+		{
+			points.add(new Point(i, 0));
+		}
+		assertEquals(40, points.getCount());
+		Point[] typed = points.inner;
+		assertTrue(typed.length >= 40);
+		assertEquals(39.0, typed[39].getX(), 0);
+
+		points.insert(0, new Point(-1, 0));
+		assertEquals(41, points.getCount());
+		assertEquals(-1.0, points.inner[0].getX(), 0);
+		assertEquals(39.0, points.getItem(40).getX(), 0);
+
+		points.sort(new Func__3<Point, Point, Integer>()
+		{
+			public Integer invoke(Point a, Point b)
+			{
+				return Double.compare(b.getX(), a.getX());
+			}
+		});
+		typed = points.inner;
+		assertEquals(39.0, typed[0].getX(), 0);
+		assertEquals(-1.0, typed[40].getX(), 0);
+		assertEquals(41, points.getCount());
 	}
 
 	@Test
@@ -73,8 +112,31 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		assertTrue(d.tryGetValue("a", value));
+		assertEquals(Integer.valueOf(1), value.value);
 		assertTrue(d.removeKey("b"));
 		assertEquals(2, d.getCount());
+	}
+
+	@Test
+	public void dictionaryKeepsAKeysPlaceWhenItsValueIsReplaced()
+	{
+		Dictionary__2<String, Integer> d = new Dictionary__2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+		d.add("b", 2);
+		d.add("a", 1);
+		d.add("c", 3);
+		d.setItem("a", 10);
+		assertEquals(3, d.getCount());
+		assertArrayEquals(new String[] { "b", "a", "c" }, Enumerable.toArray(new TypeInfo(String.class), d.getKeys()));
+
+		ByRefParam<Integer> value = new ByRefParam<Integer>(null);
+		assertTrue(d.tryGetValue("a", value));
+		assertEquals(Integer.valueOf(10), value.value);
+
+		assertTrue(d.removeKey("a"));
+		assertFalse(d.removeKey("a"));
+		assertFalse(d.tryGetValue("a", value));
+		assertArrayEquals(new String[] { "b", "c" }, Enumerable.toArray(new TypeInfo(String.class), d.getKeys()));
 	}
 
 	@Test
@@ -102,12 +164,47 @@
 		assertEquals(3, pool.getCount());
 		pool.setCount(1);
 		assertEquals(2, pool.getInactive().getCount());
+		assertEquals(0, destroyed[0]);
+		assertFalse(pool.getActive().contains(third));
+		assertTrue(pool.getInactive().contains(third));
 		pool.setCount(3);
 		assertEquals(3, created[0]);
 		assertTrue(pool.getActive().contains(third));
 		pool.clear();
 		assertEquals(3, destroyed[0]);
 		assertEquals(0, pool.getCount());
+	}
+
+	@Test
+	public void poolCreatesFreshItemsOnceClearedItemsAreDestroyed()
+	{
+		final int[] created = { 0 };
+		final int[] destroyed = { 0 };
+		Pool__1<Object> pool = new Pool__1<Object>(new TypeInfo(Object.class));
+		pool.setCreate(new Func__1<Object>()
+		{
+			public Object invoke()
+			{
+				created[0]++;
+				return new Object();
+			}
+		});
+		pool.setDestroy(new Action__1<Object>()
+		{
+			public void invoke(Object item)
+			{
+				destroyed[0]++;
+			}
+		});
+		pool.setCount(2);
+		Object first = pool.getItem(0);
+		pool.clear();
+		assertEquals(2, destroyed[0]);
+		pool.setCount(1);
+		assertEquals(3, created[0]);
+		assertEquals(1, pool.getCount());
+		assertNotSame(first, pool.getItem(0));
+		assertFalse(pool.getActive().contains(first));
 	}
 
 	@Test
@@ -140,6 +237,61 @@
 	}
 
 	@Test
+	public void removingAnEquivalentDelegateMatchesTargetAndMethodName()
+	{
+		final StringBuilder log = new StringBuilder();
+		Object target = new Object();
+		Action__1<String> a = new Action__1<String>(target, "a")
+		{
+			public void invoke(String s)
+			{
+				log.append("a").append(s);
+			}
+		};
+		Action__1<String> b = new Action__1<String>(target, "b")
+		{
+			public void invoke(String s)
+			{
+				log.append("b").append(s);
+			}
+		};
+		Action__1<String> c = new Action__1<String>(target, "c")
+		{
+			public void invoke(String s)
+			{
+				log.append("c").append(s);
+			}
+		};
+		Action__1<String> all = FunctionDelegate.combine(FunctionDelegate.combine(a, b), c);
+		all.invoke("1");
+		assertEquals("a1b1c1", log.toString());
+
+		Action__1<String> otherTarget = new Action__1<String>(new Object(), "b")
+		{
+			public void invoke(String s)
+			{
+				log.append("x").append(s);
+			}
+		};
+		Action__1<String> unchanged = FunctionDelegate.remove(all, otherTarget);
+		log.setLength(0);
+		unchanged.invoke("2");
+		assertEquals("a2b2c2", log.toString());
+
+		Action__1<String> sameTargetAndMethod = new Action__1<String>(target, "b")
+		{
+			public void invoke(String s)
+			{
+				log.append("x").append(s);
+			}
+		};
+		Action__1<String> outer = FunctionDelegate.remove(all, sameTargetAndMethod);
+		log.setLength(0);
+		outer.invoke("3");
+		assertEquals("a3c3", log.toString());
+	}
+
+	@Test
 	public void observableCollectionReportsEachChange()
 	{
 		final StringBuilder log = new StringBuilder();
@@ -156,6 +308,11 @@
 		items.remove("y");
 		items.clear();
 		assertEquals("ADD REPLACE REMOVE RESET ", log.toString());
+		items.remove("absent");
+		assertEquals("ADD REPLACE REMOVE RESET ", log.toString());
+		items.add("z");
+		items.add("w");
+		assertEquals("ADD REPLACE REMOVE RESET ADD ADD ", log.toString());
 	}
 
 	@Test
@@ -178,10 +335,18 @@
 
 		ints.insertRange(1, new int[] { 7, 8 });
 		assertArrayEquals(new Object[] { 5, 7, 8, 9 }, ints.asArray());
+		ints.insertRange(4, new int[] { 10 });
+		assertArrayEquals(new Object[] { 5, 7, 8, 9, 10 }, ints.asArray());
+		view.setItem(4, 11);
+		assertEquals(11, ints.getItem(4));
 
 		List__1<Double> doubles = new List__1<Double>(new TypeInfo(Double.class));
 		doubles.add(1.5);
 		doubles.add(2.5);
 		assertArrayEquals(new double[] { 1.5, 2.5 }, ArrayCaster.toDoubleArray(doubles), 0);
+		TypeInfo listOfDouble = new TypeInfo(IList__1.class, new TypeInfo[] { new TypeInfo(Double.class) });
+		assertSame(doubles, Caster.genericDynamicCast(doubles, listOfDouble));
+		assertNull(Caster.genericDynamicCast(doubles, listOfInt));
+		assertArrayEquals(new double[0], ArrayCaster.toDoubleArray(new List__1<Double>(new TypeInfo(Double.class))), 0);
 	}
 }
